A widget that has been painted once keeps using its incremental painter even when its whole drawing is out of date. After a change of size, transparency, transparency mode, foreground, background or font, the next incremental paint may refresh only what the subclass thinks has moved, leaving old and new looks side by side. The same happens after fullRepaint(), which only queues work with Swing. The next incremental paint after any of these should be a complete one. Widgets whose look has not changed must keep their cheap incremental painting, and subclasses should need no changes.

The class chooses between two painters by one boolean. While dirty is set, paintIncrementally goes through paintComponent and draws everything; otherwise the subclass's incremental painter gets the call. The flag starts true, and after a complete paint it is cleared if the clip covered the whole component. So the flag answers one question only: did the last complete paint reach every pixel? It says nothing about whether those pixels still match the widget.

That gap matters because an incremental painter draws differences. It probably moves a needle, extends a bar or replaces a few digits, and trusts the rest of the surface. If the component has since grown, or its transparency has changed, that trust is misplaced. The setter shows it plainly: setTransparency is a way to change how everything should look, yet nothing about it reaches the flag that selects the painter.

fullRepaint has the same hole in a more surprising form. Its own comment says the dirty flag is not changed there. It hands the component to RepaintManager, which does its work later. If paintIncrementally runs before that, the widget that has just asked for a full repaint is painted incrementally. RepaintManager also drops requests for components that are not visible, and then the request leaves no trace at all.

The obvious remedy is to set dirty in each setter. I decide against it for the appearance properties. Size, colours and font are changed through inherited Swing methods, so I would have to override several of them, and foreground, background and font can also be inherited from a parent without any setter on this component being called. Subclasses also override setTransparency, and ImageWidget is one that does, so a flag placed in the base setter would depend on every override calling up.

Comparing at paint time avoids all of that. The widget remembers the width, height, effective transparency, mode, foreground, background and font it had when it was last painted, and paintIncrementally compares them with the current ones before it picks a painter. It does not matter who changed a value or by which route. A value that is changed and then changed back between two paints correctly costs nothing.

I compare getTransparency() and not the raw field. Under HANDLE_OPAQUE it returns zero whatever is stored, so moving the stored value from 30 to 60 in that mode changes nothing the painters read, and should not trigger a complete paint. Leaving that mode does change what is read, and the mode is compared separately anyway, because two modes can report the same number and still be painted differently.

Take a 100 by 50 widget with mode IGNORE and transparency 0, painted under a clip covering all of it, so dirty is false. Someone calls setTransparency(40). Today the next paintIncrementally finds dirty false and uses the incremental painter, and whatever that painter skips keeps the look of transparency 0. With the comparison, 40 differs from the remembered 0, dirty becomes true, and paintComponent draws everything with the new value.

Now take the same widget with nothing changed since its last paint, which is the ordinary tick of a clock or meter. All seven values match, the comparison returns false, dirty keeps whatever value it had, and the incremental painter runs as before. The added cost is a handful of getters and comparisons. Colours and fonts are compared with equals, so an equal Color held in a new object does not count as a change, and ObjectUtils.equals copes with a null font or colour.

The comparison also stores the current values, and both entry points have to do so. If only paintIncrementally stored them, a resize already handled by an ordinary Swing paint would look like a fresh change on the next tick and cost a second complete paint. So paintComponent refreshes them too, just before it paints, and ignores the result. When the call arrives through paintIncrementally, that second comparison normally finds no difference.

Taking the values before painting, not after, is deliberate. If something alters the transparency while a paint is under way, the remembered value is the older one, and the next incremental call notices the difference. Storing afterwards would record a value that part of the drawing may never have used, and the change would go unseen.

Painting in several passes needs care. The note under the paintComponent call says that with done false, dirty keeps the value paintComponent set, so a partial pass leaves the component to be painted completely next time. That still works: the first pass detects the change and sets dirty, and the flag, not the comparison, carries the need over to the next pass. I leave the done handling itself alone, and a change that lands between two passes of one round is not treated specially.

For fullRepaint I set dirty directly, because its callers may be reacting to state that only the subclass knows, such as new content, which no comparison in the base class can see. StereoAudioMeter and DigitalClock both call it. The visible consequence is that an incremental paint arriving before Swing's own is now complete, so a widget may be drawn fully twice in a row. I accept that, as a full repaint is what was asked for. The queued Swing repaint stays exactly as it is.

The remembered values live as plain private fields next to dirty. A small holder class would read slightly better, but JComponent is serializable and a new object inside every widget would need to be as well. Fields also fit the existing habit of reusing componentLocalBounds and not allocating on each paint. No public or protected signature changes, so subclasses compile as they are and get the behaviour without doing anything.

A test can use a small subclass that counts calls to its two painters, with a BufferedImage graphics clipped to the full bounds. After a first paint, a second paintIncrementally should be incremental. After each of a resize, setTransparency, setTransparencyMode, setForeground, setBackground, setFont and fullRepaint, exactly one complete paint should follow and then incremental ones again. It should also pin the HANDLE_OPAQUE case, where changing the stored transparency stays incremental, and check that a Swing paint after a resize leaves the next call incremental.

@@ -2,7 +2,9 @@
  * Base Swing widget that paints either completely or incrementally, depending on a dirty flag.
  * paintIncrementally does a full paintComponent while the flag is set, and otherwise hands off to
  * the subclass's incremental painter. paintComponent paints everything, then clears the flag only
- * if the clip covered the whole component. Both paths configure the Graphics2D through
+ * if the clip covered the whole component. The flag is set again by fullRepaint, and by
+ * paintIncrementally when the size, transparency, colours or font differ from those of the last
+ * paint. Both paths configure the Graphics2D through
  * TransparencyHelper before subclass painting. Transparency is an int kept alongside a mode, and
  * HANDLE_OPAQUE makes the stored value read as zero.
  */
@@ -12,6 +14,8 @@
 import com.briberia.riverdance.geom.ShapeUtils;
 import com.briberia.riverdance.widget.Widget;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -20,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,9 +37,34 @@
     private int transparency = 0;
 
     /**
-     * Starts true, so the first paintIncrementally call always does a complete paint.
+     * True while the next paintIncrementally call has to do a complete paint. Starts true, since
+     * nothing has been painted yet.
      */
     private boolean dirty = true;
+
+    /**
+     * The appearance the component had when it was last painted, whether completely or
+     * incrementally. An incremental painter only draws differences on top of the previous
+     * painting, so it can be used only as long as these values are still the current ones.
+     *
+     * @see #updatePaintedAppearance()
+     */
+    private int paintedWidth;
+
+    private int paintedHeight;
+
+    /**
+     * As reported by getTransparency(), so it is zero for a component handling opaque painting.
+     */
+    private int paintedTransparency;
+
+    private TransparencyMode paintedTransparencyMode;
+
+    private Color paintedForeground;
+
+    private Color paintedBackground;
+
+    private Font paintedFont;
 
     /**
      * Reused on every paintComponent call rather than allocated per paint; it holds (0, 0, width,
@@ -49,6 +79,13 @@
     public void paintIncrementally(Graphics g, boolean done) {
     	if(log.isDebugEnabled())
     		log.debug("Will call paintIncrementally called on " + StringUtils.substringAfterLast(this.getClass().getName(), ".") + " with clip bound " + ShapeUtils.toString(g.getClipBounds()) + " clip: " + ShapeUtils.toString(g.getClip()));
+        // What is on screen was drawn with another appearance, so painting only the differences
+        // would mix the two.
+        if (updatePaintedAppearance()) {
+            if(log.isDebugEnabled())
+                log.debug("paintIncrementally - Appearance changed, mark " + StringUtils.substringAfterLast(this.getClass().getName(), ".") + " dirty.");
+            dirty = true;
+        }
         if (dirty) {
             paintComponent(g);
             // When done is false, dirty keeps the value paintComponent just set, so a partial pass
@@ -76,6 +113,9 @@
         if(log.isDebugEnabled())
             log.debug("Will call paintComponentCompletely called on " + StringUtils.substringAfterLast(this.getClass().getName(), ".") + " with clip bound " + ShapeUtils.toString(g.getClipBounds()) + " clip: " + ShapeUtils.toString(g.getClip()));
         TransparencyHelper.configureGraphics((Graphics2D) g);
+        // Everything is painted here anyway, so the result does not matter. The values are stored
+        // before painting: a change made meanwhile is then noticed by the next paintIncrementally.
+        updatePaintedAppearance();
         paintComponentCompletely(g);
         //compensating for shapes which does not fill bounds
         Shape clipShape = g.getClip();
@@ -92,6 +132,40 @@
         }
     }
 
+    /**
+     * Stores the current appearance as the painted one. The values are read here rather than
+     * tracked in the setters, because colours and font may also be inherited from the parent and
+     * subclasses may override the setters.
+     *
+     * @return true if the appearance differs from the one stored by the previous call
+     */
+    private boolean updatePaintedAppearance() {
+        int currentWidth = getWidth();
+        int currentHeight = getHeight();
+        int currentTransparency = getTransparency();
+        TransparencyMode currentTransparencyMode = getTransparencyMode();
+        Color currentForeground = getForeground();
+        Color currentBackground = getBackground();
+        Font currentFont = getFont();
+
+        boolean changed = currentWidth != paintedWidth
+                || currentHeight != paintedHeight
+                || currentTransparency != paintedTransparency
+                || currentTransparencyMode != paintedTransparencyMode
+                || !ObjectUtils.equals(currentForeground, paintedForeground)
+                || !ObjectUtils.equals(currentBackground, paintedBackground)
+                || !ObjectUtils.equals(currentFont, paintedFont);
+
+        paintedWidth = currentWidth;
+        paintedHeight = currentHeight;
+        paintedTransparency = currentTransparency;
+        paintedTransparencyMode = currentTransparencyMode;
+        paintedForeground = currentForeground;
+        paintedBackground = currentBackground;
+        paintedFont = currentFont;
+        return changed;
+    }
+
     protected abstract void paintComponentIncrementally(Graphics g, boolean done);
 
     /**
@@ -143,8 +217,9 @@
     }
 
     public final void fullRepaint() {
-        // Queues a repaint of the whole component with Swing's RepaintManager; the dirty flag is
-        // not changed here.
+        // Swing's RepaintManager only queues the repaint, and drops it for a component that is not
+        // visible. Setting dirty makes a paintIncrementally call that comes first complete as well.
+        dirty = true;
         RepaintManager.currentManager(this).markCompletelyDirty(this);
     }
 
@@ -153,6 +228,10 @@
         return getTransparencyMode() == TransparencyMode.HANDLE_OPAQUE ? 0 : this.transparency;
     }
 
+    /**
+     * Sets the transparency without queuing a repaint. If the value reported by getTransparency()
+     * changes, the next paintIncrementally call paints the component completely.
+     */
     public void setTransparency(int transparency) {
         this.transparency = transparency;
     }
